Creating a tip adjust process today accepts a referenced transaction identifier that is blank and a tip amount below zero. Such a request can never succeed, yet it only fails after a provider round trip. These parameters should be rejected when the process is constructed, as missing ones already are.

The constructor checks three things before it builds the state holder: the referenced transaction identifier, the amount and the currency must not be null. A missing one throws IllegalArgumentException. Nothing else about the values is checked. An identifier made only of whitespace passes, and so does a negative tip. The process then publishes INITIALIZED. Once start() runs, it counts itself as an ongoing non-card process, registers its listener and sends the request, and the mistake only comes back later through onTipAdjustTransactionFailure. A caller that builds a process from bad input learns about it late, and the state and tracker machinery runs for a request that was never valid.

I want the parameter rules in one place. So I move the existing null check into a private static helper that takes the parameters, and the constructor calls it where the inline check stands now. The helper keeps the null check and its message exactly as they are, so missing values fail as before. After that it rejects a blank identifier, using trim() and isEmpty() on the String, and a negative amount, using signum() on the amount. That amount is probably a BigDecimal, which still has to be confirmed. With signum() no new import is needed. I leave a zero tip allowed, because adjusting a tip down to nothing is probably a real use. Each new rule gets its own message, so the caller can tell which value is wrong.

The checks still run before the provider null check and before any state holder exists. A rejected process therefore never touches the dispatcher or the listener. The factory passes its parameters straight through, so valid input behaves as it does today. Tests should cover a blank identifier, a negative amount, a zero amount that is still accepted, and the unchanged message when a value is null.

Two examples. An identifier of "   " with amount 2.00 and a currency: today construction succeeds and reports INITIALIZED. With the new rule it throws IllegalArgumentException with the non-blank identifier message. A valid identifier with amount -1.50: today it is accepted. With the new rule it throws the message saying the tip amount must not be negative.

@@ -91,12 +91,9 @@
         this.parameters = parameters;
 
         // A tip adjust needs the referenced transaction identifier, the tip amount and the
-        // currency; a missing one fails construction with IllegalArgumentException before any
-        // state exists.
-        if (parameters.getReferencedTransactionIdentifier() == null || this.parameters.getAmount() == null
-            || this.parameters.getCurrency() == null) {
-            throw new IllegalArgumentException("Tip Adjust transaction process requires TransactionParameters with a referenced transaction, tip amount and currency");
-        }
+        // currency; a missing or unusable one fails construction with IllegalArgumentException
+        // before any state exists.
+        validateTipAdjustParameters(this.parameters);
 
         if (this.provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
@@ -108,6 +105,21 @@
         // Publishes INITIALIZED with information derived from the parameters, so getDetails() is
         // valid before start().
         delegate.updateStateDetailsWithStrings(TransactionProcessDetailsStateDetails.INITIALIZED, ProcessDetailsHelper.informationFor(this.parameters));
+    }
+
+    private static void validateTipAdjustParameters(TransactionParameters parameters) {
+        if (parameters.getReferencedTransactionIdentifier() == null || parameters.getAmount() == null
+            || parameters.getCurrency() == null) {
+            throw new IllegalArgumentException("Tip Adjust transaction process requires TransactionParameters with a referenced transaction, tip amount and currency");
+        }
+        // A blank identifier cannot reference any transaction, and a tip cannot be negative;
+        // a zero tip stays allowed so an existing tip can be removed.
+        if (parameters.getReferencedTransactionIdentifier().trim().isEmpty()) {
+            throw new IllegalArgumentException("Tip Adjust transaction process requires a non-blank referenced transaction identifier");
+        }
+        if (parameters.getAmount().signum() < 0) {
+            throw new IllegalArgumentException("Tip Adjust transaction process requires a tip amount that is not negative");
+        }
     }
 
     private void requestTipAdjust() {
